The order details screen breaks down too easily when the goods-details request does not go perfectly. If the reply lacks any one field, the remaining fields are never stored and every view stays blank, even though most of the data arrived. A failed or empty reply shows one short toast and is never tried again. Before the details arrive, tapping the map does nothing and tapping the phone wrongly says the shop has no number. A reply with bad coordinates makes the map tap crash.

The screen should show whatever fields did arrive. Map and phone taps should say when the details are still loading. After a failed load, tapping map or phone, or coming back to the screen, should fetch again without duplicating the tip rows.

Today `doInUI` reads nineteen fields from the reply, one after another, with `getString`, and binds the views only after the last one. `getString` throws `JSONException` for a missing key. The catch at the bottom only prints the stack trace. So a single absent field, say `goodsRank`, leaves `GoodsDetialmap` partly filled and every text view empty. The comment above the `NetTask` describes this behaviour. Nothing else in the file recovers from it. The screen stays blank until the user leaves and opens it again.

The second gap is that nothing records whether the request succeeded. When `response.jSON()` returns null, the user sees "当前网络不好" once. After that nothing in the file issues the request again. The click listener cannot tell a running request from a failed one, or from a reply that really had no phone number. The phone branch reads `GoodsDetialmap.get("companyTelPhone")`, finds null before any reply, and shows "商店电话为空". That message is wrong when the details simply have not arrived yet. The map branch puts the null checks in its `else if` condition. A tap before the reply falls through every branch and does nothing.

There is also a crash. The map branch calls `Double.valueOf` on the stored longitude and latitude without catching anything. A reply carrying an empty or non-numeric coordinate throws `NumberFormatException` on the main thread.

My plan is to give the activity an explicit load state with three values: loading, loaded and failed. `getGoodsDetails` sets it to loading before it builds the request. A reply with a JSON body sets it to loaded. A null body or a `JSONException` sets it to failed. The initial value is loading, because `onCreate` starts the request straight away. Every place that needs the details then asks this state instead of guessing from nulls in the map.

For the parsing I considered switching to `optString`. I decided against it for two reasons. Apart from `getString`, the try block calls nothing that visibly throws `JSONException`. If `response.jSON()` happens not to declare it, removing every `getString` would make the catch clause a compile error. Also, for present keys, `getString` already gives exactly what the screen shows today. So the new helper loops over a fixed array of the field names and stores `getString(key)` when `has(key)` is true, or an empty string otherwise. The array holds the same names the current code reads. The duplicated `userId` put collapses into one entry with the same result. The helper clears the map first, so a repeated request does not mix old and new values.

Binding moves into its own method, which runs once the map is filled. It sets the same views with the same texts. One example is the yuan prefix, so "19.9" is still shown as "￥19.9". The market price still comes from the intent's `map`, and the strike-through flag is still set the same way. The image is bound only when `goodsImage` is non-empty, so a missing image does not hand `ViewUtil.bindView` an empty URL. The `toString()` calls go away because the map already holds strings. `setText` takes them directly.

Here is an example. Take a reply that has every field except `goodsRank`. Today the puts go through `orderdetail` and the second `userId`, then `getString("goodsRank")` throws. No view is set, and the warnTip rows are never built. With the new code, `goodsRank` becomes "". Name, prices, seller, message, detail text and tip rows all appear, and the state is loaded.

Retrying introduces a problem in `setUpViews`. Its comment says rows are appended to whatever the container already holds and nothing is cleared. That is harmless with one request. Once a second successful reply can arrive, it would double the tip list. I do not want to call `removeAllViews`. The layout may give the container static children of its own, and that still has to be checked. Instead the activity keeps a list of the rows it added itself. It takes exactly those out before adding new ones. That comment has to be rewritten to match.

In the same method, a missing `warnTip` now arrives as an empty string. `"".split("\\|")` yields one empty element, so today an empty tip produces one blank grey row. I make an empty tip produce no rows and change the split comment accordingly. The example "A|B|C" still gives three rows, each tagged with its 1-based number.

For the clicks, a small helper reports whether the details are loaded. If they are still loading, it shows a loading toast and returns false. If the request failed, it shows a toast saying the load failed and is being retried, calls `getGoodsDetails(goodsId)` again, and returns false. The map and phone branches call it first and return early when it says no. The empty-phone toast therefore appears only after a reply has really arrived without a number. The image and image-text branches are left alone, because they only read the intent's `map` and never needed the reply.

The map branch's condition becomes a plain id check. The coordinate parse moves into a helper that returns null for an empty or unparsable string instead of throwing. If either value is null, the user gets a toast that the shop has no location, and nothing starts. When both parse, I still pass the `Double` objects to `putExtra`. Today's `Double.valueOf` result also goes in as a `Double`, so the extras reach `BaodingCharmActivity` exactly as before.

`onResume` gets one more trigger. If the state is failed when the screen comes back to the foreground, the request is issued again. On first launch the state is loading at that point, so there is no double request. While a request is running, neither the click helper nor `onResume` starts another, because both act only on the failed state. The header comment and the comment above the `NetTask` are rewritten to describe the tolerant parsing, the state and the retry paths.

A test should check four things. A reply missing one field still fills the other views and sets the state to loaded. A null body sets the state to failed, and a later phone tap starts a new request instead of showing "商店电话为空". Two successful replies in a row leave exactly one set of tip rows, and an empty `warnTip` leaves none. A longitude of "" or "abc" produces the no-location toast rather than an exception, while "116.4" and "39.9" still start the map screen with those values.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods behind an order. onCreate reads a "map" extra, binds the views, then posts the
- * goods id inside an XML string to the goods-details endpoint. On reply, the JSON fields are
- * copied into GoodsDetialmap, which fills the image, name, price, seller and detail views, and the
- * warnTip text is split into one row per item. One GoodsDetial listener class handles clicks on
- * four views and branches on view id. Its map and phone branches read GoodsDetialmap, so before
- * the reply arrives the map click does nothing and the phone click shows the empty-phone toast.
+ * goods id inside an XML string to the goods-details endpoint. On reply, each known JSON field is
+ * copied into GoodsDetialmap; a field the reply lacks becomes an empty string instead of aborting
+ * the whole reply, so the image, name, price, seller and detail views show whatever arrived, and
+ * the warnTip text is split into one row per item. The request's progress is kept in loadState.
+ * One GoodsDetial listener class handles clicks on four views and branches on view id. Its map and
+ * phone branches need the details: while the request runs they show a loading toast, and after a
+ * failed request they start it again. A failed request is also repeated when the screen resumes.
  */
 package cn.net.lordalix.module.gougotuan.order;
 
@@ -53,6 +55,19 @@
 	private String order_sn;
 	private HashMap<String, String> map;
 	private HashMap<String, String> GoodsDetialmap = new HashMap<String, String>();
+	// Keys copied from the goods-details reply into GoodsDetialmap.
+	private static final String[] GOODS_FIELDS = { "goodsDescription", "userId",
+			"companyMessage", "goods_detail", "dragon_money", "shopPrice",
+			"companyTelPhone", "companyGoodPrice", "marketPrice", "companyName",
+			"goodsName", "goodsImage", "goodsId", "longitude", "latitude",
+			"warnTip", "orderdetail", "goodsRank" };
+	// Progress of the goods-details request.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	// Tip rows added by setUpViews, so a later reply can replace exactly these.
+	private ArrayList<View> tipRows = new ArrayList<View>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
 	@Override
@@ -75,12 +90,13 @@
 	 * passed through addParamEncrpty under the "data" key.
 	 */
 	private void getGoodsDetails(Integer GoodsId) {
+			loadState = STATE_LOADING;
 			DhNet dhNet = new DhNet("http://api.shop.example/goods/getGoodsDetails");
 				dhNet.addParamEncrpty("data", "<XML><GoodsId>" + GoodsId
 						+ "</GoodsId></XML>");
-				// getString throws JSONException for a missing key. The catch below then skips the
-				// remaining puts and all view binding, so the map can be left partly filled and
-				// the views left blank.
+				// Fields missing from the reply are stored as empty strings and the views are
+				// still filled. A reply without a JSON body, or one that cannot be read, marks the
+				// request as failed so that a later map or phone click, or a resume, asks again.
 				NetTask netTask = new NetTask(OrderDetailsBAct.this) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
@@ -89,71 +105,17 @@
 							// A null JSON body is treated as a network problem and only a short
 							// toast is shown.
 							if (article_json != null) {
-								GoodsDetialmap.put("goodsDescription",
-										article_json.getString("goodsDescription"));
-								GoodsDetialmap.put("userId", article_json.getString("userId"));
-								GoodsDetialmap.put("companyMessage",
-										article_json.getString("companyMessage"));
-								GoodsDetialmap.put("goods_detail",
-										article_json.getString("goods_detail"));
-								GoodsDetialmap.put("dragon_money",
-										article_json.getString("dragon_money"));
-								GoodsDetialmap.put("shopPrice",
-										article_json.getString("shopPrice"));
-								GoodsDetialmap.put("companyTelPhone",
-										article_json.getString("companyTelPhone"));
-								GoodsDetialmap.put("companyGoodPrice",
-										article_json.getString("companyGoodPrice"));
-								GoodsDetialmap.put("marketPrice",
-										article_json.getString("marketPrice"));
-								GoodsDetialmap.put("companyName",
-										article_json.getString("companyName"));
-								GoodsDetialmap.put("goodsName",
-										article_json.getString("goodsName"));
-								GoodsDetialmap.put("goodsImage",
-										article_json.getString("goodsImage"));
-								GoodsDetialmap.put("goodsId",
-										article_json.getString("goodsId"));
-								GoodsDetialmap.put("longitude",
-										article_json.getString("longitude"));
-								GoodsDetialmap.put("latitude",
-										article_json.getString("latitude"));
-								GoodsDetialmap.put("warnTip",
-										article_json.getString("warnTip"));
-								GoodsDetialmap.put("orderdetail",
-										article_json.getString("orderdetail"));
-								GoodsDetialmap.put("userId",
-										article_json.getString("userId"));
-								GoodsDetialmap.put("goodsRank",
-										article_json.getString("goodsRank"));
-								ViewUtil.bindView(img_product_details,
-										GoodsDetialmap.get("goodsImage").toString());
-								goods_detial.setText(GoodsDetialmap.get("orderdetail").toString());
-								goods_name.setText(GoodsDetialmap.get("goodsName")
-										.toString());
-								// Prefixes the yuan sign, e.g. "19.9" is shown as "￥19.9".
-								goods_price.setText("￥"
-										+ GoodsDetialmap.get("companyGoodPrice"));
-								company_name.setText(GoodsDetialmap.get(
-										"companyName").toString());
-								company_message.setText(GoodsDetialmap.get(
-										"companyMessage").toString());
-								// The market price comes from the intent's map, not from the
-								// server reply.
-								market_price.setText("￥" + map.get("market_price").toString());
-
-								// setFlags replaces the whole flag set with strike-through only,
-								// drawing the market price crossed out.
-								market_price.getPaint().setFlags(
-										Paint.STRIKE_THRU_TEXT_FLAG);
-								setUpViews(GoodsDetialmap.get("warnTip")
-										.toString());
+								fillGoodsDetails(article_json);
+								loadState = STATE_LOADED;
+								bindGoodsDetails();
 							} else {
+								loadState = STATE_FAILED;
 								Toast.makeText(OrderDetailsBAct.this, "当前网络不好",
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
+							loadState = STATE_FAILED;
 							e.printStackTrace();
 						}
 					}
@@ -164,12 +126,20 @@
 			dhNet.doPostInDialog(netTask);
 		}
 	private void setUpViews(String content) {
-		// The pipe is escaped because split takes a regex. For example, "A|B|C" gives three rows,
-		// trailing empty pieces are dropped, and an empty string gives one empty row.
+		ViewGroup mLayout = (ViewGroup) findViewById(R.id.act_goods_details_tishiitemtext);
+		// Rows from an earlier reply are taken out again; anything else the container holds stays.
+		for (View oldRow : tipRows) {
+			mLayout.removeView(oldRow);
+		}
+		tipRows.clear();
+		// An empty tip gives no rows at all.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The pipe is escaped because split takes a regex. For example, "A|B|C" gives three rows
+		// and trailing empty pieces are dropped.
 		String[] row = content.split("\\|");
 
-		// Rows are appended to whatever the container already holds; nothing is cleared first.
-		ViewGroup mLayout = (ViewGroup) findViewById(R.id.act_goods_details_tishiitemtext);
 		int rowCount = row.length;
 
 		int i=0;
@@ -188,6 +158,7 @@
 			item.setText(row[i]);
 				item.setTextColor(Color.parseColor("#9D9D9D"));
 			mLayout.addView(linearlayout);
+			tipRows.add(linearlayout);
 		}
 	}
 	
@@ -216,6 +187,41 @@
 		ygm_tuwen.setOnClickListener(new GoodsDetial());
 	}
 
+	/**
+	 * Copies the known reply fields into GoodsDetialmap, replacing what an earlier reply left. A
+	 * field the reply lacks is stored as an empty string, so the other fields are still shown.
+	 */
+	private void fillGoodsDetails(JSONObject article_json) throws JSONException {
+		GoodsDetialmap.clear();
+		for (String key : GOODS_FIELDS) {
+			GoodsDetialmap.put(key,
+					article_json.has(key) ? article_json.getString(key) : "");
+		}
+	}
+
+	/**
+	 * Fills the image, name, price, seller, detail and tip views from GoodsDetialmap.
+	 */
+	private void bindGoodsDetails() {
+		String image = GoodsDetialmap.get("goodsImage");
+		if (!TextUtils.isEmpty(image)) {
+			ViewUtil.bindView(img_product_details, image);
+		}
+		goods_detial.setText(GoodsDetialmap.get("orderdetail"));
+		goods_name.setText(GoodsDetialmap.get("goodsName"));
+		// Prefixes the yuan sign, e.g. "19.9" is shown as "￥19.9".
+		goods_price.setText("￥" + GoodsDetialmap.get("companyGoodPrice"));
+		company_name.setText(GoodsDetialmap.get("companyName"));
+		company_message.setText(GoodsDetialmap.get("companyMessage"));
+		// The market price comes from the intent's map, not from the server reply.
+		market_price.setText("￥" + map.get("market_price").toString());
+
+		// setFlags replaces the whole flag set with strike-through only, drawing the market price
+		// crossed out.
+		market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		setUpViews(GoodsDetialmap.get("warnTip"));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -224,12 +230,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request that failed earlier is repeated when the user comes back to the screen.
+		if (loadState == STATE_FAILED) {
+			getGoodsDetails(goodsId);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		this.finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the goods details have arrived. While the request runs a loading toast is
+	 * shown; after a failed request the details are asked for again.
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(OrderDetailsBAct.this, "商品信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(OrderDetailsBAct.this, "商品信息加载失败，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			getGoodsDetails(goodsId);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a coordinate from the reply, or gives null when it is empty or not a number.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Routes clicks by view id: the text-image link, the product image, the map and the phone each
@@ -254,16 +297,27 @@
 				bundle.putString("goodsId", map.get("goods_id").toString());
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else if (v.getId() == R.id.map_ygm && GoodsDetialmap.get("longitude") != null && GoodsDetialmap.get("latitude") != null) {
+			} else if (v.getId() == R.id.map_ygm) {
+				if (!ensureDetailsLoaded()) {
+					return;
+				}
+				Double longitude = parseCoordinate(GoodsDetialmap.get("longitude"));
+				Double latitude = parseCoordinate(GoodsDetialmap.get("latitude"));
+				if (longitude == null || latitude == null) {
+					Toast.makeText(OrderDetailsBAct.this, "暂无商家位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OrderDetailsBAct.this,
 						BaodingCharmActivity.class);
-				intent.putExtra("longitude", Double.valueOf(GoodsDetialmap
-						.get("longitude").toString()));
-				intent.putExtra("latitude", Double.valueOf(GoodsDetialmap
-						.get("latitude").toString()));
+				intent.putExtra("longitude", longitude);
+				intent.putExtra("latitude", latitude);
 
 				startActivity(intent);
 			} else if (v.getId() == R.id.phone_ygm) {
+				if (!ensureDetailsLoaded()) {
+					return;
+				}
 				String tel =  GoodsDetialmap.get("companyTelPhone");
 				if (!TextUtils.isEmpty(tel)) {
 					Intent myIntentDial = new Intent();
